The font tables in LabelFieldFonts decide, by format type, which scaling factor, font list, default font and style list a field gets. The same grouping of format types (3, 4, 7 and 8 embedded; 6, 9, 10 and 11 Impact; 5 and anything else the machine fonts) is spelled out again in four separate switches. Some of them list identical cases twice, and the style list builds the same array in two places. Adding or moving a format type means editing every switch and hoping they stay in agreement.

Each format type should be classified once, with every lookup following that classification. No result callers see today may change.

Today the class answers four questions per format type, and each answer comes from its own switch on the raw integer. getFontScaling maps 3, 4, 7 and 8 to FONT_SCALING_ST, 6, 10 and 11 to FONT_SCALING_IMPACT, and 9 to FONT_SCALING_IMPACT in a separate case. Type 5 and the default both get FONT_SCALING_UC. getFontList repeats the grouping, but in a different order: 9 first, then 3 and 4 as separate cases, then 5, then 6/10/11, then 7 and 8 again as separate cases. getDefaultFont repeats getFontList case for case and indexes element 0 of the same arrays. getFontStyleList repeats it a fourth time, and the five-entry array for type 9 is textually identical to the one for 6, 10 and 11.

There is nothing wrong with any single answer. The weakness is that the grouping, which is really the whole idea of the class, exists only implicitly, as four copies that happen to agree. The case 9 split in getFontScaling and the scattered single cases in getFontList suggest the switches were already patched one by one. A new format type or a reclassified one has to be found and fixed in four places. getDefaultFont can even drift away from getFontList, since it never calls it.

What the switches encode is a small fixed set of font families. The embedded family covers printer-resident fonts with no style choice. The machine font family, which the scaling constants call UC, covers regular, bold, italic and bold italic. The Impact family has its own font list and adds reverse video. So I want one private classification from format type to family, and the public methods should ask that classification instead of the integer.

I use a private nested enum for the family, with three constants: EMBEDDED, UC and IMPACT. A single private method maps the integer to it. Types 3, 4, 7 and 8 map to EMBEDDED, types 6, 9, 10 and 11 map to IMPACT, and type 5 together with the default maps to UC. Unknown types keep falling into the UC family exactly as the old default branches did in all four methods. Each constant carries two flags that only the style list needs: whether the family offers styles at all, and whether it adds reverse video.

I keep the scaling factors and the three font arrays as the existing outer static fields instead of moving them into the enum constants. One reason is that font_names_windows is filled from the local graphics environment during class initialisation. Leaving it where it is avoids any change in when that happens. The other reason is that getFontList has always returned the very same array objects. isFontValid and the properties pane probably treat them as read-only shared tables, and that identity should stay. Family-specific values are therefore chosen by switching on the family in getFontScaling and getFontList. Those switches name three families instead of nine integers.

I also considered classifying through LabelFormatConstants.isEmbedded, which buildFont and getHeightForTextComponent already use. It only answers one of the three questions, though. I also do not want this change to depend on whether its notion of embedded matches the 3, 4, 7, 8 grouping exactly, which still has to be checked. Those two methods stay as they are, and the new classification only replaces the switches that already existed here.

getDefaultFont becomes a call to getFontList for the type, followed by element 0. By construction that gives the same string each old branch produced, because every old branch indexed the same array that getFontList returns for that type. The existing comment about every list needing at least one entry stays true: an empty list still throws on the indexing, as before. The comment above the method is corrected to say that the default is the first entry of the family's list.

getFontStyleList is where the family flags matter. The embedded family returns a fresh empty array, as res_3 was. Otherwise the method builds an array of four or five entries and looks the labels up through LangResource on every call, as before. That matters because the language updater re-reads this list for the current format type, probably after a language switch. I fill the slots with the STYLE_REGULAR through STYLE_REVERSE constants as indexes. Their values 0 to 4 are exactly the old order of regular, bold, italic, bold italic and reverse video, which ties the combo position to the style code explicitly instead of by coincidence. The array length is STYLE_REVERSE + 1 when reverse video is offered and STYLE_REVERSE otherwise, which gives 5 and 4.

Two examples. For getFontStyleList(9), the old code takes case 9 and returns the five labels from combo.regular to combo.reverseVideo. The new code classifies 9 as IMPACT, where both flags are true, and returns a five-slot array with the same labels in the same positions. For getFontScaling(12), the old code falls to default and returns FONT_SCALING_UC, which is 1.0 × 4/3, about 1.33. The new code classifies 12 as UC, hits the default branch of the family switch and returns the same value. getDefaultFont(7) used to return font_names_embedded[0], "California". Now 7 is EMBEDDED, getFontList returns font_names_embedded, and element 0 is still "California".

There are a few edge cases. Negative or very large format types still reach UC through the default of the classification, so they still get the machine fonts, the UC factor and four styles. Type 5 is listed explicitly next to default so that its membership is visible rather than implied. The switch over the enum in getFontScaling and getFontList keeps a default branch for UC, so every path returns and the compiler is satisfied without a trailing return.

The comments that named the types per method are moved or rewritten. The enum constants now document which types each family holds, the scaling comment talks about families, and the style list comment still names the concrete types, so a reader can find the grouping without opening the classifier.

Nothing public changes shape. getFontScaling, getFontList, getDefaultFont and getFontStyleList keep their signatures, and the enum and the classifier are private. Callers such as the text component's scale factor, the properties pane's font combo and the Impact exporter's default font lookup get identical values.

A test should pin the full behaviour across a range of types, say -1 through 12. For each type it should check the scaling value, that getFontList returns the same array instance as before, that getDefaultFont equals the first element of that list, and that getFontStyleList has the expected length (0, 4 or 5) and label order. It should also assert that reverse video appears exactly for 6, 9, 10 and 11, which is the easiest place for a future misclassification to show up.

@@ -33,24 +33,57 @@
 	 private static double FONT_SCALING_IMPACT = (FONT_SCALING_IMPACT_ABS * FONT_JAVA_SCALING); 
 	 private static double FONT_SCALING_BASIC = (FONT_JAVA_SCALING *2 );
 
-	// returns the scaling factor for the given format type
+	/**
+	 * Font families shared by the format types. The scaling, font list, default font and
+	 * style list lookups all go through the family, so a format type is classified only
+	 * once, in getFontFamily.
+	 */
+	private enum FontFamily {
+		/** printer resident fonts without style choice: format types 3, 4, 7 and 8 */
+		EMBEDDED(false, false),
+		/** fonts of this machine with the four regular styles: format type 5 and any other type */
+		UC(true, false),
+		/** Impact font set, which adds reverse video: format types 6, 9, 10 and 11 */
+		IMPACT(true, true);
+
+		final boolean hasStyles;
+		final boolean hasReverseVideo;
+
+		FontFamily(boolean hasStyles, boolean hasReverseVideo) {
+			this.hasStyles = hasStyles;
+			this.hasReverseVideo = hasReverseVideo;
+		}
+	}
+
+	// returns the font family the given format type belongs to; unknown types are UC
 	//
-	public static double getFontScaling(int formatType) {
-		// Types 3, 4, 7 and 8 use the ST factor 2.0, types 6, 9, 10 and 11 the Impact factor, type
-		// 5 and any other type the UC factor.
+	private static FontFamily getFontFamily(int formatType) {
 		switch(formatType) {
 		case 3:
 		case 4:
 		case 7:
 		case 8:
-			return FONT_SCALING_ST;
-		case 5:
-			return FONT_SCALING_UC;
+			return FontFamily.EMBEDDED;
 		case 6:
+		case 9:
 		case 10:
 		case 11:
-			return FONT_SCALING_IMPACT;
-		case 9:
+			return FontFamily.IMPACT;
+		case 5:
+		default:
+			return FontFamily.UC;
+		}
+	}
+
+	// returns the scaling factor for the given format type
+	//
+	public static double getFontScaling(int formatType) {
+		// The embedded family uses the ST factor 2.0, the Impact family the Impact factor and
+		// the UC family (type 5 and any other type) the UC factor.
+		switch(getFontFamily(formatType)) {
+		case EMBEDDED:
+			return FONT_SCALING_ST;
+		case IMPACT:
 			return FONT_SCALING_IMPACT;
 		default:
 			return FONT_SCALING_UC;
@@ -70,64 +103,24 @@
 	// returns the font names to be displayed for the given format type
 	//
 	public static String[] getFontList(int formatType) {
-		switch(formatType) {
-		case 9:
+		switch(getFontFamily(formatType)) {
+		case EMBEDDED:
+			return font_names_embedded;
+		case IMPACT:
 			return font_names_impact;
-		case 3:
-			return font_names_embedded;
-		case 4:
-			return font_names_embedded;
-		case 5:
+		default:
 			return font_names_windows;
-		case 6:
-		case 10:
-		case 11:
-			return font_names_impact;
-		case 7:
-			return font_names_embedded;
-		case 8:
-			return font_names_embedded;
-		default:
-			return font_names_windows;
-		}
-	}
-
-	
-	// default fonts by fontGroup
+		}
+	}
+
+	
+	// default font of the format type's family: the first entry of its font list
 	//
 	public static String getDefaultFont(int formatType) {
 		
 		// Each list's first entry is the default, so every list needs at least one entry or the
 		// indexing throws.
-		String defType; 
-		switch(formatType) {
-		case 9:
-			defType = font_names_impact[0];
-			break;
-		case 3:
-			defType = font_names_embedded[0];
-			break;
-		case 4:
-			defType = font_names_embedded[0];
-			break;
-		case 5:
-			defType = font_names_windows[0];
-			break;
-		case 6:
-		case 10:
-		case 11:
-			defType = font_names_impact[0];
-			break;
-		case 7:
-			defType = font_names_embedded[0];
-			break;
-		case 8:
-			defType = font_names_embedded[0];
-			break;
-		default:
-			defType = font_names_windows[0];
-		}
-		return(defType);
+		return(getFontList(formatType)[0]);
 	}
 
 	
@@ -361,43 +354,21 @@
 	
 	// Return font styles
 	public static String[] getFontStyleList(int formatType) {
-		// Format types 3, 4, 7 and 8 offer no style choice; 6, 9, 10 and 11 add reverse video.
-		String[] res_3 = { };
-		switch(formatType) {
-		case 9:
-			String[] res = { LangResource.getString("combo.regular"),
-					LangResource.getString("combo.bold"),
-					LangResource.getString("combo.italic"),
-					LangResource.getString("combo.bold.italic"),
-					LangResource.getString("combo.reverseVideo")};
-			return res;
-		case 3:
-		case 4:
-		case 7:
-		case 8:
-			return res_3;
-		case 5:
-			String[] res_4 = { LangResource.getString("combo.regular"),
-					LangResource.getString("combo.bold"),
-					LangResource.getString("combo.italic"),
-					LangResource.getString("combo.bold.italic")};
-			return res_4;
-		case 6:
-		case 10:
-		case 11:
-			String[] res_1 = { LangResource.getString("combo.regular"),
-					LangResource.getString("combo.bold"),
-					LangResource.getString("combo.italic"),
-					LangResource.getString("combo.bold.italic"),
-					LangResource.getString("combo.reverseVideo")};
-			return res_1;
-		default:
-			String[] res_7 = { LangResource.getString("combo.regular"),
-					LangResource.getString("combo.bold"),
-					LangResource.getString("combo.italic"),
-					LangResource.getString("combo.bold.italic")};
-			return res_7;
-		}
+		// The embedded family (types 3, 4, 7 and 8) offers no style choice; the Impact family
+		// (6, 9, 10 and 11) adds reverse video. Each entry sits at the index of its style code.
+		FontFamily family = getFontFamily(formatType);
+		if(!family.hasStyles) {
+			return new String[0];
+		}
+		String[] res = new String[family.hasReverseVideo ? STYLE_REVERSE + 1 : STYLE_REVERSE];
+		res[STYLE_REGULAR] = LangResource.getString("combo.regular");
+		res[STYLE_BOLD] = LangResource.getString("combo.bold");
+		res[STYLE_ITALICS] = LangResource.getString("combo.italic");
+		res[STYLE_BOLD_ITALICS] = LangResource.getString("combo.bold.italic");
+		if(family.hasReverseVideo) {
+			res[STYLE_REVERSE] = LangResource.getString("combo.reverseVideo");
+		}
+		return res;
 	}
 
 
